Refreshing a challenge tab is fragile. Each tap on the refresh item starts a new request, even while one is already running. The spinner disappears when the first answer arrives while others are still pending, and a slower, older answer can overwrite a newer one. The tab also never refreshes by itself: coming back to it much later shows the old scoreboard or notifications until the user remembers to tap refresh.

Each tab should run only one request at a time, and the refresh item should show when a refresh is already under way. A tab that returns to the foreground with an answer that has gone stale should fetch again by itself.

Today `fetch` does no bookkeeping. It builds the parameters, shows the progress bar and fires a POST through `UrlUtils.request`. The callback stores the answer with `keep`, hides the bar and calls `bind` if the view still exists. Both subclasses call `fetch()` themselves, and `onOptionsItemSelected` calls it again on every tap of `R.id.updateMenu`. Nothing records that a request is in flight, and nothing records when the last good answer arrived.

Take two quick taps on refresh. Today that gives two concurrent requests. Whichever returns first hides the progress bar, so the tab looks idle while a request is still out. Whichever returns last wins in `keep`, even if it carries older data. With a `loading` flag set at the start of `fetch` and cleared in both `onSuccess` and `onError`, the second call returns at once. The refresh item is also disabled while the flag is set, so in practice the second tap cannot happen at all. Exactly one request runs, and the bar stays visible until it finishes.

I keep the guard inside `fetch` as well as disabling the item. The subclasses call `fetch()` directly, and the new resume path calls it too. The guard is the one place that covers every caller. For the menu, I add `onPrepareOptionsMenu`, which looks up `R.id.updateMenu` and sets it enabled only when not loading. A small helper asks the activity to invalidate its options menu whenever the flag changes. The helper checks `getActivity()` first, because the callback can fire after the fragment is detached, and the code already expects that: it tests `getView() == null`. These tabs probably live in a pager that hides the menu of tabs not on screen, so `findItem` should find this tab's own item. I still guard against a null item.

For staleness, I record `System.currentTimeMillis()` in `lastFetched` when an answer succeeds, and override `onResume`. If `lastFetched` is positive and more than `STALE_AFTER_MILLIS` old, the tab fetches again. I set that constant to ten minutes. With a success at time T, resuming at T plus five minutes gives 300000 ms. That is not greater than 600000, so nothing is fetched. Resuming at T plus twelve minutes gives 720000 ms, so a fetch starts.

The `lastFetched > 0` condition matters. On first creation the subclass already starts a fetch, and `onResume` follows right after. Without the condition, the resume path would try a second request. The loading guard would swallow it anyway, but it is cleaner not to try.

I only record successful fetches, not attempts. The point is the age of what the tab shows. If the first fetch fails, `lastFetched` stays 0 and no automatic retry happens on resume, which matches today's behaviour for a first failure. If a later refresh fails, the stored time stays old, so the next return to the tab tries again. That seems right for an app that is often offline.

I considered polling with a timer, but that wastes data for a tab nobody looks at. Resume-time checks only cost a request when the user actually comes back. I also considered saving `lastFetched` in the instance state. A recreated fragment is fetched again by its subclass on creation anyway, so the saved value would add nothing.

In `onSuccess` I clear the flag and stamp the time before the `getView()` check. This way a fragment whose view went away still ends up idle and can refresh later. `keep` still runs unconditionally, as before. The error toast, its text and the `View.GONE` handling stay as they are. The class comment currently says the tab is fetched only on creation and from the refresh item. I reword it to mention the return-after-stale fetch and the one-request rule.

A test should pin down three things. Calling `fetch` twice before any answer issues one request. After `onError`, the flag is clear and a new fetch goes out. `onResume` fetches only when a success older than the limit exists, and does nothing when `lastFetched` is 0. The refresh item should also report disabled between `fetch` and its callback.

@@ -20,11 +20,21 @@
 
 /**
  * A challenge tab whose content comes from the challenge server and is kept, so the last one shows
- * offline. It is fetched when the tab is made and again from the refresh item.
+ * offline. It is fetched when the tab is made, again from the refresh item, and again when the tab
+ * comes back while its last answer is stale. Only one request runs at a time.
  */
 abstract class ServerTabFragment extends Fragment {
+    /** Answers older than this are fetched again when the tab comes back into view. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     ChallengeData challenge;
     ProgressBar progressBar;
+
+    /** True while a request to the challenge server is out. */
+    boolean loading;
+
+    /** When the last answer arrived, or 0 if none has arrived yet. */
+    long lastFetched;
 
     /** The request's location for the challenge server. */
     abstract String location();
@@ -36,14 +46,21 @@
     abstract void bind();
 
     void fetch(){
+        // A second request would hide the progress bar early and could keep an older answer.
+        if(loading) return;
         Map<String, String> params = FeedbackDialogs.buildParams(location(), "phone", challenge.phone);
 
         final Context context = getContext().getApplicationContext();
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateRefreshItem();
         UrlUtils.request(context, Request.Method.POST, context.getString(R.string.mobile_query_url), params, new UrlUtils.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
+                lastFetched = System.currentTimeMillis();
                 keep(response);
+                updateRefreshItem();
                 if(getView() == null) return;
                 progressBar.setVisibility(View.GONE);
                 bind();
@@ -51,7 +68,9 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 Toast.makeText(context, R.string.challenge_network_failed, Toast.LENGTH_LONG).show();
+                updateRefreshItem();
                 if(getView() == null) return;
                 progressBar.setVisibility(View.GONE);
             }
@@ -65,9 +84,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while would show old data; fetch again once the answer is stale.
+        if(lastFetched > 0 && System.currentTimeMillis() - lastFetched > STALE_AFTER_MILLIS){
+            fetch();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.leaderboard_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem update = menu.findItem(R.id.updateMenu);
+        if(update != null) update.setEnabled(!loading);
     }
 
     @Override
@@ -85,4 +120,10 @@
         // The host context must implement ChallengeDataProvider or this cast throws.
         challenge = ((ChallengeDataProvider)context).get();
     }
+
+    /** Lets the refresh item follow the loading state; the answer may come after detaching. */
+    private void updateRefreshItem(){
+        if(getActivity() == null) return;
+        getActivity().invalidateOptionsMenu();
+    }
 }
